The permission notice and the record of what it covers can drift apart. If a permission request fails or is disposed before it is answered, the notice stays up, and later requests for the same permissions get no explanation because one is believed to be showing. The same happens when another activity asks, when showing fails, or when a background dismissal overtakes a queued notice. The notice should go once no request waits on it, where its activity still allows that. Otherwise, a past or foreign notice must never suppress a new one. Answered requests should behave as today.

The list notice is shared state in a singleton: permissionDialog holds the dialog and preRequestList holds the permissions it explains. showDialog refuses to build anything when isSameRequest says the same list is already up. That is only right as long as preRequestList is non-empty exactly when a matching notice is really on screen. Several paths in the present code break that rule, and the user pays for it each time, with a stale notice or a missing one.

The first path is in requestPermissionWithTip. doOnSubscribe opens the notice, and the only place that closes it again is inside map, which runs when the system prompt delivers a value. If the stream ends in an error, or the subscriber disposes it while the prompt is pending, map never runs. The dialog is left up and preRequestList keeps its contents.

Take a request for [CAMERA] that is disposed before an answer. Under the present lines preRequestList is still [CAMERA], so the next showDialog for [CAMERA] returns at its first check, even if the old dialog has since gone with its activity. With the change, the end of the stream clears the list, so the next call gets past the check and can build a notice.

The second path is isSameRequest itself. It compares only the permission lists and ignores which activity carries the notice. If one activity shows a notice for [CAMERA] and a different one asks for [CAMERA], the method returns true and the second activity shows nothing, although the dialog was built on the first one's fragment manager. I want the activity to be part of the comparison.

The third is smaller. showDialog fills preRequestList before the builder chain runs. If create or show throws, the list claims a notice that never appeared. Recording after show returns costs nothing and closes that gap.

The fourth is dismissDialog off the main thread. It clears preRequestList immediately but posts the dismissal. Suppose a showDialog for [CAMERA] is already queued on the main thread and a worker then calls dismissDialog. The clear hits an empty list, the queued show records [CAMERA], and the posted dismissal closes the dialog if it is visible but leaves the record. If the whole of dismissDialog is posted instead, the queued show runs first, then the clear and the dismissal together, and the list ends up empty.

Posting everything has a side effect I should check: the record now survives until the main thread gets to it. If the main thread asks for the same list in between, the call is skipped as a duplicate and the posted dismissal then closes the old notice. Today that call opens a fresh notice, which the posted dismissal then goes on to close if it is visible. Either way no notice is meant to be left, so I accept it, and the comment above the method has to say what now happens.

For the request path, the obvious answer is to move the dismissal out of map into doFinally. I don't want that, because doFinally runs after the subscriber has seen the value. A subscriber that reacts to the answer by asking for another permission could open a second notice, and the first request's doFinally would then close it. So the dismissal on an answer stays where it is, before the value reaches the subscriber, and doFinally only handles a notice nobody has closed yet.

That needs a way to tell whose notice is up. Comparing dialog instances nearly works, but two identical requests on one activity share one dialog, and disposing the first would take the explanation away from the second. Instead each request puts a marker into a list of waiters once a notice is recorded. dismissDialog empties that list, and since showDialog calls it before building, replacing a notice drops the old markers too. At the end of a request, releaseNotice does nothing if its marker is gone or if others remain; only the last waiter closes the dialog.

The marker must belong to a subscription, not to the returned observable, because an observable can be subscribed more than once. Wrapping the chain in defer and building it in a private method gives each subscriber its own marker. The chain itself keeps its order: the notice is shown in doOnSubscribe and the start is on the main thread. Markers are only added when preRequestList is non-empty, so a request with nothing to explain does not count as waiting.

Disposal can come from any thread, so releaseNotice first moves to the main thread, using the same one-item observable idiom as dismissDialog. It also has to expect disposal late in an activity's life. Fragment transactions are normally refused once state is saved, and I can't assume the project's dialog class tolerates that. When isStateSaved is true, I therefore forget the record without touching the dialog. If that activity comes back, its old notice may still be there, but a new request is no longer silenced, and showDialog tries to dismiss the old one first.

For the activity comparison I hold a WeakReference, because the singleton lives as long as the process and should not gain another strong hold on an activity. A collected activity yields null, which no real activity equals, so the notice counts as different. One consequence is that a finishing activity asking for the list another one shows now reaches dismissDialog before the finishing check, just as a request with a different list already does. Whether dismissing a dialog of a stopped activity is safe depends on the dialog class; the different-list case already takes that route, but it is worth checking.

The public surface is unchanged: showDialog, dismissDialog and requestPermissionWithTip keep their signatures and the permissionDialog field keeps its meaning. Closing on an answer also stays unconditional. A caller may have opened a notice itself and be counting on the answer to close it, so restricting that to waiting requests would be a risk with no gain here.

Tests should pin the state transitions. Dispose an unanswered request and expect the notice closed and a second identical request to show one. Dispose one of two identical requests and expect the notice to stay until the other ends. Answer a request whose subscriber immediately opens another notice, and expect that one to survive the first stream's completion. Then ask for the same list from a second activity, and call dismissDialog from a worker behind a queued show; afterwards an identical notice must be possible again. Immediate disposal right after show deserves a run on a device, since dismissDialog only acts when isVisible is true and that may lag behind show.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,6 +121,18 @@
     private List<String> preRequestList=new ArrayList<>();
 
     /**
+     * Activity that carries the notice described by preRequestList. Held weakly, because this
+     * singleton outlives every activity.
+     */
+    private WeakReference<FragmentActivity> noticeActivity = new WeakReference<>(null);
+
+    /**
+     * One marker per unanswered request that relies on the current notice; identical requests
+     * share a notice, so there can be several. Only touched on the main thread.
+     */
+    private final List<Object> noticeWaiters = new ArrayList<>();
+
+    /**
      * Loads the descriptions once, Chinese only when the app locale equals SIMPLIFIED_CHINESE and
      * English otherwise; if the file text is empty, permissionDesList stays null and
      * getShowDesList then returns nothing, so no notice dialog appears.
@@ -216,13 +229,27 @@
         if (!TextUtils.isEmpty(tipContent))
             return rxShowPermissionNoticeDialog(Arrays.asList(permission), fragmentActivity, tipContent)
                     .flatMap(b -> (ObservableSource<Boolean>) requestAndRecord(fragmentActivity, permission, b));
-        // Without tip text, the request is built inside flatMap at subscription time.
+        // Without tip text, the chain is built per subscription, so that every subscriber waits on
+        // the notice with a marker of its own.
+        return Observable.defer(() -> requestWithNotice(fragmentActivity, permission));
+    }
+
+    /**
+     * Runs one request with the list notice around it. The notice is closed by the answer or, if
+     * the request fails or is disposed before that, by the end of the request.
+     */
+    private Observable<Boolean> requestWithNotice(FragmentActivity fragmentActivity, final String[] permission) {
+        final Object waiter = new Object();
         // doOnSubscribe shows the list notice when any permission is ungranted and not yet
         // flagged, or when the system says a rationale should be shown. subscribeOn(mainThread)
         // runs that side effect and the request start on the main thread.
         return Observable.just("").flatMap(o -> new RxPermissions(fragmentActivity).request(permission)).doOnSubscribe(disposable -> {
             if (hasFirstRequest(fragmentActivity, permission) || shouldShowRequestPermissionRationale(fragmentActivity, permission)) {
                 showPermissionNoticeDialog(Arrays.asList(permission),fragmentActivity);
+                // The list is empty when there was nothing to explain and no notice is up.
+                if (preRequestList.size()>0) {
+                    noticeWaiters.add(waiter);
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).map(aBoolean -> {
             // The system prompt has answered, so the notice is closed. On false, only
@@ -237,7 +264,29 @@
                 }
             }
             return aBoolean;
-        });
+        }).doFinally(() -> releaseNotice(fragmentActivity, waiter));
+    }
+
+    /**
+     * Called when a request has ended in any way. After an answer the marker is already gone and
+     * nothing happens; otherwise the notice is closed once no other request waits on it.
+     */
+    private void releaseNotice(FragmentActivity fragmentActivity, Object waiter) {
+        // Disposal may come from any thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Observable.just("release").subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> releaseNotice(fragmentActivity, waiter));
+            return;
+        }
+        if (!noticeWaiters.remove(waiter) || noticeWaiters.size()>0) {
+            return;
+        }
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            // The activity is stopped or gone and may refuse to change its dialogs; forgetting the
+            // notice is enough to let the next request show its own.
+            preRequestList.clear();
+            return;
+        }
+        dismissDialog();
     }
 
     /**
@@ -346,7 +395,7 @@
      */
     public void showDialog(List<String> permission,FragmentActivity activity){
         //判断相同的权限不进行反复show
-        if (isSameRequest(permission)) return;
+        if (isSameRequest(permission, activity)) return;
         dismissDialog();
         List<PermissionDesBean> list = getShowDesList(permission);
         if(list.size()==0)
@@ -354,7 +403,6 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        preRequestList=new ArrayList<>(permission);
         //部分页面头部留白
         permissionDialog = new ListDialog.Builder(activity.getSupportFragmentManager())
                 .setListLayoutRes(R.layout.dialog_permission_notice,1)
@@ -379,15 +427,19 @@
                         holder.setText(R.id.content, item.desContent);
                     }
                 }).create().show();
+        // Recorded last, so that a failed show leaves no trace of a notice that never appeared.
+        preRequestList=new ArrayList<>(permission);
+        noticeActivity = new WeakReference<>(activity);
     }
 
     /**
      * The comparison depends on order: [CAMERA, RECORD_AUDIO] does not match [RECORD_AUDIO,
-     * CAMERA]. An empty preRequestList never matches.
-     */
-    private boolean isSameRequest(List<String> permission) {
+     * CAMERA]. An empty preRequestList never matches, nor does a notice carried by another
+     * activity.
+     */
+    private boolean isSameRequest(List<String> permission, FragmentActivity activity) {
         ArrayList<String> copyOnWriteArrayList = new ArrayList<>(permission);
-        if(preRequestList.size()>0 && preRequestList.equals(copyOnWriteArrayList)){
+        if(preRequestList.size()>0 && noticeActivity.get() == activity && preRequestList.equals(copyOnWriteArrayList)){
             return true;
         }
         return false;
@@ -395,21 +447,19 @@
 
 
     /**
-     * preRequestList is cleared at once on the calling thread, while the dismissal itself may be
-     * posted to the main thread.
+     * The record of the notice is cleared together with the dismissal, always on the main thread.
+     * From another thread the whole call is posted, so it stays in order with notices that were
+     * posted before it.
      */
     public void dismissDialog(){
-        preRequestList.clear();
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            preRequestList.clear();
+            noticeWaiters.clear();
             if (permissionDialog!=null&&permissionDialog.isVisible()) {
                 permissionDialog.dismiss();
             }
         }else{
-            Observable.just("show").subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                if (permissionDialog!=null&&permissionDialog.isVisible()) {
-                    permissionDialog.dismiss();
-                }
-            });
+            Observable.just("dismiss").subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> dismissDialog());
         }
     }
 
